The progress view always draws its percentage in white, 20 dp text, and there is no way to change that from code. On a light bar or background the white label almost vanishes. The size can't be adjusted for smaller or larger bars. A screen that wants only the bar, without the number, has no way to turn the label off. Callers should be able to set the label's colour and size and hide or show it at runtime. The view should redraw straight away. Its current look must stay the default, so existing screens are unchanged.

Right now the label's look is fixed inside `initPaint`. It calls `textPaint.setColor(Color.WHITE)`, then `dpToPx(20)`, and passes the result to `setTextSize`. Each constructor calls `initPaint` once, and nothing touches the paint afterwards. `onDraw` always draws the bar, measures `percentText` and draws it centred. So every instance renders white text at 20 dp, whatever background it sits on, and the text is always there. The header comment says as much: "its percentage in white text centred on top".

The gap is simple. This view's one job beyond a plain `ProgressBar` is the label, and the label has no knobs. Since I can't add styleable attributes without resources this class doesn't already reference, I'll use plain public setters. That matches how the class already exposes `dpToPx` and `density`, and it's how a caller would set up the view after inflating or constructing it.

I'll keep the settings in three fields: `textColor` starting at `Color.WHITE`, `textSizeDp` starting at 20, and `percentTextVisible` starting at true. `initPaint` reads the first two instead of the literals. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So by the time each constructor calls `initPaint`, the fields already hold their defaults. The paint comes out exactly as today. At density 1.5, `dpToPx(20f)` gives 20 × 1.5 + 0.5 = 30.5, truncated to 30 px, the same as the current `dpToPx(20)`. The int literal was widened to float anyway.

The `ProgressBar` super constructor may call the overridden `setProgress` before these initialisers run. That path only goes through `updatePercentText`, which uses none of the new fields. So the order does no harm.

I'll store the size in dp rather than pixels. That matches the existing default, which is written in dp, and the fact that the class already converts with `dpToPx`. `setPercentTextSize(14)` at density 1.5 therefore sets 14 × 1.5 + 0.5 = 21.5, truncated to 21 px. `getPercentTextSize` returns the 14 the caller passed, not the pixel value, so a round trip is stable. `setPercentTextColor` stores the colour and pushes it straight into `textPaint`. Both setters then call `invalidate()`. Nothing about the view's measured size depends on the label, because `onDraw` just centres it inside whatever bounds the bar already has. So a redraw is enough and `requestLayout` isn't needed.

I considered rebuilding the whole paint through `initPaint` from each setter. That would create a new `Paint` on every call and throw away anything else set on it later. Updating the one property is cheaper and clearer.

Hiding the label is done in `onDraw`. After `super.onDraw(canvas)` draws the bar, the method returns early when `percentTextVisible` is false. That also skips the `Rect` allocation and the text measurement, which is wasted work when nothing will be drawn. `setProgress` still calls `updatePercentText` while the label is hidden. So if a caller shows the label again later, `percentText` already matches the current progress, and the label doesn't appear with a stale value. `setPercentTextVisible` skips the invalidate when the flag doesn't change. `isPercentTextVisible` reports the current state.

There are some edge cases. A size of zero or below is passed through to `Paint.setTextSize`, which is what a caller handing such a value to the paint directly would get. I'd rather not invent a validation rule the class has never had. Colours are plain ARGB ints, so a transparent colour is possible. It's effectively another way to hide the text, but the visibility flag is the cheaper one because it skips measuring.

The centring maths in `onDraw` doesn't change. It uses `rect.centerX()` and `rect.centerY()` from the measured bounds, so a bigger or smaller size stays centred on its own. The only comment that becomes false is the header's "in white text". I'll reword it to say white 20 dp is the default and that colour, size and visibility can be changed. No existing name or signature changes. The constructors, `setProgress`, `dpToPx` and the public `density` field behave as before, so current callers see the same output.

A test should check the defaults first: a freshly built view reports white, 20 dp and visible, and the paint's text size equals `dpToPx(20)`. Then it should call `setPercentTextSize(14)` and `setPercentTextColor(Color.BLACK)` and check that the paint reflects 21 px at density 1.5 and black. It should also check that the getters return 14 and black. For visibility, it should hide the label, call `setProgress(3)` with a max of 8, and show the label again. `percentText` should read "37%", because the truncation still turns 37.5 into 37, and the next draw should include the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a ProgressBar with its percentage in white text centred on top. setProgress rebuilds the
- * text before the bar redraws, and onDraw measures that text to centre it.
+ * Draws a ProgressBar with its percentage centred on top, in white 20 dp text by default. Callers
+ * can change the text colour and size or hide the text. setProgress rebuilds the text before the
+ * bar redraws, and onDraw measures that text to centre it.
  */
 package com.elrilia.nextlauncher.widget.music.scanview;
 
@@ -18,6 +19,12 @@
 	private String percentText;
 	// 进度文字画笔
 	private Paint textPaint;
+	// 进度文字颜色
+	private int textColor = Color.WHITE;
+	// 进度文字大小(dp)
+	private float textSizeDp = 20;
+	// 是否显示进度文字
+	private boolean percentTextVisible = true;
 	// 屏幕密度
 	public static float density = 1;
 
@@ -48,6 +55,9 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!percentTextVisible) {
+			return;
+		}
 		Rect rect = new Rect();
 		// Text bounds are measured relative to the baseline, so subtracting their centre from the
 		// view's centre puts the middle of the text at the middle of the view.
@@ -60,9 +70,42 @@
 	private void initPaint() {
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
-		int textSize = dpToPx(20);
+		textPaint.setColor(textColor);
+		int textSize = dpToPx(textSizeDp);
 		textPaint.setTextSize(textSize);
+	}
+
+	public void setPercentTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPercentTextColor() {
+		return textColor;
+	}
+
+	// 文字大小以dp为单位
+	public void setPercentTextSize(float dp) {
+		textSizeDp = dp;
+		textPaint.setTextSize(dpToPx(dp));
+		invalidate();
+	}
+
+	public float getPercentTextSize() {
+		return textSizeDp;
+	}
+
+	public void setPercentTextVisible(boolean visible) {
+		if (percentTextVisible == visible) {
+			return;
+		}
+		percentTextVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPercentTextVisible() {
+		return percentTextVisible;
 	}
 	
 	private void updatePercentText(int progress) {
